When a Bluetooth search finds several GPS readers, nothing outside the location layer can see which readers are known or pick one of them. A reader only becomes the working GPS when a "GPS device" event arrives from elsewhere. A menu therefore cannot offer the user a list of found receivers, and it cannot let the user choose one of them.

The layer should expose the known readers through a "locatorDevices" lookup. For each reader it should give the name, the address, whether it is working and whether it is the chosen one. A "locatorDevice" entry should pick a reader by name or address. That choice should be saved exactly as an announced device is saved today.

Today the layer keeps every BluetoothGpsReader it learns about in the devices vector. Readers arrive from "Bluetooth device found event" while the provider is active and no working reader is chosen. The only way gpsDevice is set from a search is the "GPS device" branch of event. That branch looks the announced address and name up with findBluetoothDevice, stops the search, stores both strings in bluetoothSettings under gpsDevice and gpsDeviceAlias, and saves that set as BluetoothDevices. The event is probably raised by the reader or the search machinery once data is recognised, so the user has no say in it. When a search turns up two receivers, whichever announces itself first wins, and a user who wanted the other one has no way to choose it.

The layer already talks to the rest of the program through string keys: lookup answers queries and setEntry accepts settings such as locatorMode. The natural outcome is two new keys on that surface. The "locatorDevices" query describes the list, and a "locatorDevice" setting picks from it. Any key the layer does not know falls through to the superclass in both methods. So today both of these new strings go to super, and adding branches for them does not disturb any existing key.

For the listing I build a PropSet. Each reader gets its own PropSet stored under its position as a string, "0", "1" and so on, and a "count" entry holds the number of readers. Each entry carries name, address, working as 1 or 0 from isWorking, and chosen as 1 or 0 from comparing with gpsDevice through equals. That is the same comparison removeDevices uses to keep the chosen reader, so the two agree on which one counts. Integer values for flags follow the convention onShow already uses for the locator flags. I key by index and not by name because unnamed readers are allowed. findBluetoothDevice explicitly skips empty names, so a name is not a usable key. The PropSet, StringValue and IntValue constructors and setEntry are all already used in this file in the same way.

The listing has to hold the devices lock while it walks the vector. event adds readers under that lock, and it even sleeps for a second while holding it. removeDevices removes readers from the back under the same lock. Reading size and elements without the lock could skip or repeat a reader, or step past the end, while a search is running. Taking the lock means a listing may wait up to that one-second sleep. That is acceptable for a menu query, and the field comment on devices needs to mention the new readers of the lock.

For the choice, I want exactly the bookkeeping the "GPS device" branch does now, not a second copy of it. I move that bookkeeping into one private method, setWorkingGpsDevice, which takes the reader, the address and the alias. It assigns gpsDevice, stops the search, creates bluetoothSettings if needed, sets both entries, and saves them, logging a failure under "setWorkingGpsDevice" as before. The event branch keeps its behaviour by passing the result of findBluetoothDevice together with the announced address and name. That result may still be null for a device that was never listed, and the announced strings are saved either way, just as today. The comment in that branch changes to describe the call and no longer mentions stopping the search.

The setting takes data.toText() and resolves it with findBluetoothDevice, passing the same string as both address and name, under the devices lock. That function's rules then decide the match. A reader with a non-empty name equal to the text wins before its own address is checked, and the first match in list order wins. So a caller may pass either what the listing reported as name or what it reported as address. If nothing matches I log a warning in the same style as the unknown-event warning and change nothing. Unlike the event path, saving an address that names no listed reader would store a choice the user never saw in the list. When a reader matches, I save its own getAddress and getName rather than the text the caller typed. That way the alias that locatorName later reports is the reader's real name.

A manual choice also differs from an announcement in one respect. The user has picked one receiver out of several, so the others should not keep running. removeDevices(true, true) already does precisely this: it stops and drops every reader except gpsDevice, disconnecting them, and starts the chosen one if it is not running. I call it after the choice, but only while locatorEnabled is true. With the locator off, starting a Bluetooth reader would be wasteful. In that state the saved address is enough, because setLocatorEnabled(true) builds a fresh reader from the gpsDevice setting and the saved alias, replacing the old gpsDevice in the list.

I considered letting the setting accept an index into the list instead of a name or address. The index is only stable until the next found-device event or removeDevices call. A menu that lists readers and then sets one a moment later could pick the wrong receiver. Names and addresses identify a reader independently of list order, and they are what the saved settings already store.

Take two listed readers as an example. The first has name "GPS-1" and address "00:11". The second has an empty name and address "00:22". Under the current lines, lookup("locatorDevices") and setEntry("locatorDevice", ...) both go to the superclass, and the layer's own state is untouched. Under the new lines, the query returns count 2. Entry "0" holds name "GPS-1", address "00:11" and chosen 0, and entry "1" holds an empty name, address "00:22" and chosen 0, assuming nothing is chosen yet.

Now take setEntry with "00:22". The first reader's name is non-empty but differs, and its address differs. The second reader's empty name is skipped, and its address matches. gpsDevice becomes that second reader, gpsDevice "00:22" and an empty alias are saved, and the search is stopped. If the locator is on, the first reader is stopped with disconnect and removed, and the second is started if idle. A following listing then shows count 1 with chosen 1.

Some edge cases stay as they are. An empty text cannot match by name, so it only matches a reader whose address is empty, which is unlikely, and otherwise produces the warning. Choosing the reader that is already gpsDevice saves the same values again and restarts it only if it stopped. "GPS deactivated event" still clears the whole list, chosen reader included, so a listing after deactivation reports count 0. The locatorName and locatorMode answers, the saved Location and GPS sets, and the layout of BluetoothDevices are all unchanged.

A test should pin down several things. The listing must report readers in list order with the correct count and flags. A name match must win over an address match on a later reader. An unknown name or address must leave gpsDevice and the saved settings alone. With the locator enabled, choosing a reader must leave only that reader in the list. With the locator disabled, choosing must save the settings without stopping any reader. The "GPS device" event must still save the announced address and alias when the device was never listed.

The class header comment should also say that other code can list the readers and pick one. That keeps the description of the layer's job accurate.

@@ -3,7 +3,8 @@
  * and records movement in the session. It listens to LocationProvider2 and BluetoothSearchManager.
  * event dispatches on event names compared by reference: it lists Bluetooth GPS readers as they
  * are found, remembers the chosen device, and moves the markers and optionally the map on each
- * fix. Other code reads and changes its state through lookup and setEntry string keys. onShow
+ * fix. Other code reads and changes its state through lookup and setEntry string keys, and can
+ * list the known readers with locatorDevices and pick one with locatorDevice. onShow
  * saves the locator flags and map view, and loadDefaults restores them.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
     /**
      * BluetoothGpsReader instances known from searches or saved settings; event and removeDevices
-     * lock this vector while changing it.
+     * lock this vector while changing it, and lookup and setEntry lock it while reading the list.
      */
     private final Vector devices = new Vector();
     private final Account navigator;
@@ -187,21 +188,9 @@
             if (event == "GPS device") {
                 String address = fromApp.toString();
                 String name = userData.toString();
-                // Null when the announced device was never listed; the search stops either way,
-                // and the address and alias are saved for the next setLocatorEnabled.
-                gpsDevice = findBluetoothDevice(address, name);
-                BluetoothSearchManager.getInstance().stopSearch();
-                LocationLayer control = this;
-                if (control.bluetoothSettings == null) {
-                    control.bluetoothSettings = new PropSet();
-                }
-                control.bluetoothSettings.setEntry("gpsDevice", new StringValue(address));
-                control.bluetoothSettings.setEntry("gpsDeviceAlias", new StringValue(name));
-                try {
-                    DeviceUtils.saveSettings("BluetoothDevices", control.bluetoothSettings);
-                } catch (Exception e2) {
-                    Logger.logError("setWorkingGpsDevice", e2);
-                }
+                // The reader is null when the announced device was never listed; the announced
+                // address and alias are saved either way.
+                setWorkingGpsDevice(findBluetoothDevice(address, name), address, name);
             } else if (event == "GPS location update event") {
                 TrackPoint fix = (TrackPoint) params;
                 if (fix != null) {
@@ -358,6 +347,24 @@
                 selectNext();
             }
             return this;
+        } else if (query == "locatorDevices") {
+            // Lists the known readers in list order under the keys "0", "1" and so on, with count
+            // holding their number; chosen is 1 only for the working GPS device.
+            PropSet list = new PropSet();
+            synchronized (devices) {
+                int count = devices.size();
+                for (int i = 0; i < count; i++) {
+                    BluetoothGpsReader dev = (BluetoothGpsReader) devices.elementAt(i);
+                    PropSet entry = new PropSet();
+                    entry.setEntry("name", new StringValue(dev.getName()));
+                    entry.setEntry("address", new StringValue(dev.getAddress()));
+                    entry.setEntry("working", new IntValue(dev.isWorking() ? 1 : 0));
+                    entry.setEntry("chosen", new IntValue(dev.equals(gpsDevice) ? 1 : 0));
+                    list.setEntry(Integer.toString(i), entry);
+                }
+                list.setEntry("count", new IntValue(count));
+            }
+            return list;
         } else if (query == "locateMe") {
             locateMe();
             return this;
@@ -418,6 +425,23 @@
                     setCourseFollow(true);
                 }
             }
+        } else if (query == "locatorDevice") {
+            // Chooses a listed reader by name or address and saves it like a GPS device event;
+            // with the locator on, the other readers are dropped and the chosen one is started if
+            // idle. An unknown name or address changes nothing.
+            String key = data.toText();
+            BluetoothGpsReader chosen;
+            synchronized (devices) {
+                chosen = findBluetoothDevice(key, key);
+            }
+            if (chosen == null) {
+                Logger.logWarning("Unknown locator device: " + key);
+            } else {
+                setWorkingGpsDevice(chosen, chosen.getAddress(), chosen.getName());
+                if (locatorEnabled) {
+                    removeDevices(true, true);
+                }
+            }
         } else {
             super.setEntry(query, data);
         }
@@ -483,6 +507,26 @@
         BluetoothSearchManager.getInstance().startSearch();
     }
 
+    /**
+     * Makes reader the working GPS, which may be null for a device that was never listed, stops
+     * the search and saves address and alias for the next setLocatorEnabled; a save failure is
+     * only logged.
+     */
+    private void setWorkingGpsDevice(BluetoothGpsReader reader, String address, String name) {
+        gpsDevice = reader;
+        BluetoothSearchManager.getInstance().stopSearch();
+        if (bluetoothSettings == null) {
+            bluetoothSettings = new PropSet();
+        }
+        bluetoothSettings.setEntry("gpsDevice", new StringValue(address));
+        bluetoothSettings.setEntry("gpsDeviceAlias", new StringValue(name));
+        try {
+            DeviceUtils.saveSettings("BluetoothDevices", bluetoothSettings);
+        } catch (Exception e2) {
+            Logger.logError("setWorkingGpsDevice", e2);
+        }
+    }
+
     private String getGpsDeviceAlias() {
         if (bluetoothSettings == null) {
             return "";
